The display and access screen changes the painting's frame, layout and access as soon as a button is pressed, and there is no way to back out. To get back to where you started you have to cycle the frame through every style or the layout through every mode, and remember what it was. The screen also never shows which options were changed. Leaving it always replaces the canvas status with the "apply when you save" reminder, even if nothing changed.

I want the screen to show what changed since it opened and to offer a one-click undo. The save reminder should appear only when something actually changed.

Today each option button writes straight into `parent.document`. The frame button sets `frameStyle` through `FrameMaterials.next`, the layout button moves `fitMode` round 0, 1, 2, and the access button flips `locked`. After each press the widgets are rebuilt so the labels catch up. None of this remembers the values the document had when the screen opened. A mistaken press can only be reversed by cycling forward again. For layout that means two more presses (0 to 1 by mistake, then 1 to 2 and 2 back to 0). For the frame it means stepping through however many styles `FrameMaterials.next` walks before it wraps, and the user has to remember where they started.

The fix begins with a snapshot. The constructor is the right place for it, not `init`, because `init` runs again after every button press and would keep overwriting the snapshot with the current values. So I keep three final fields, the opened frame style, fit mode and locked flag, and fill them from `parent.document` in the constructor. A helper compares the document against them and returns a short comma-separated list of what differs, such as "frame, layout", or an empty string. A second helper copies the three values back.

I considered reverting to `parent.savedFrameStyle` instead of a snapshot taken on opening. That field only covers the frame, and it describes the last save, not this visit. The user may already have changed things on an earlier visit to this screen and want to keep them. Undo should undo only what happened here, so the snapshot is the honest reference. The cost line keeps comparing against `savedFrameStyle` as before. If the opened frame already differed from the saved one, undoing still shows that cost, which is correct, because the save would still spend material.

The undo button reuses the same pattern as the option buttons: run the action, `clearWidgets()`, `init()`, so every label shows the restored value. I don't route it through the private `button` helper, because that helper has a fixed 260-pixel centred layout and gives back no widget. I need the widget so I can set its `active` flag. The flag is computed from whether anything differs, so the button is greyed out when there is nothing to undo. Since every press rebuilds the widgets, that state stays current without extra bookkeeping.

Layout needs care. The three option buttons sit at 42, 68 and 94, the wall size button at 120, and the cost and two note lines are drawn at 154, 171 and 188. Only the bottom row at `height - 28` is free. I put the 140-pixel undo button at `width / 2 - 145` and move "Back to drawing", keeping its 140 width, from `width / 2 - 70` to `width / 2 + 5`, so the two sit side by side with a 10-pixel gap. The summary of changes goes between the title at 12 and the first button at 42, at y 26, so it collides with nothing even on a small GUI. It reads "No changes since opening" in the grey used by the notes, or "Changed since opening: " plus the list in the title colour.

`onClose` currently always sets `parent.status` to the save reminder. With the new helper it sets the reminder only when something differs from the snapshot. Otherwise it leaves the canvas status alone and just returns to the parent. If the user changes the layout and then undoes it, closing leaves the status untouched, which is right, because nothing is pending from this visit. The Escape key probably also ends up in `onClose`, so it gets the same treatment.

Take a user who opens the screen with fitMode 0 and presses layout once. Under the present code the document holds fitMode 1, the screen shows only the new label, and closing sets the reminder. Two more layout presses are needed to get back to 0. Under the new code the header reads "Changed since opening: layout", undo is active, and one press of undo sets fitMode back to 0. After the rebuild the header reads "No changes since opening" and undo is greyed out again. Now take a user who toggles access and changes the frame. The header lists "frame, access", and undo restores both fields at once, including `frameStyle`, so the cost line falls back to whatever it said on opening.

The wall size button still hands over to a new size screen on `parent`. That screen probably returns to the canvas rather than here. So a later visit to this screen takes a fresh snapshot, which matches the idea of undoing only the current visit. The size is not part of the snapshot, because it is edited on its own screen.

A test should pin down several things. The snapshot must survive rebuilds: pressing any option and then rebuilding must not reset it. Undo must restore all three fields exactly and deactivate itself. The change list must come out in frame, layout, access order without a leading comma. And `onClose` must change `parent.status` only when the document differs from the snapshot.

@@ -18,10 +18,17 @@
 /** Edits a painting's frame, layout, access and wall size. */
 public final class PaintingOptionsScreen extends Screen {
     private final CanvasScreen parent;
+    // Values the document held when this screen opened, so the changes made here can be undone.
+    private final int openedFrameStyle;
+    private final int openedFitMode;
+    private final boolean openedLocked;
 
     PaintingOptionsScreen(CanvasScreen parent) {
         super(Component.literal("Painting display and access"));
         this.parent = parent;
+        this.openedFrameStyle = parent.document.frameStyle;
+        this.openedFitMode = parent.document.fitMode;
+        this.openedLocked = parent.document.locked;
     }
 
     /**
@@ -36,6 +43,22 @@
         }).bounds(width / 2 - 130, y, 260, 20).build());
     }
 
+    /** Lists the options that differ from when this screen opened, or returns an empty string. */
+    private String changedOptions() {
+        StringBuilder changed = new StringBuilder();
+        if (parent.document.frameStyle != openedFrameStyle) changed.append(", frame");
+        if (parent.document.fitMode != openedFitMode) changed.append(", layout");
+        if (parent.document.locked != openedLocked) changed.append(", access");
+        return changed.length() == 0 ? "" : changed.substring(2);
+    }
+
+    /** Puts back the frame, layout and access values the document had when this screen opened. */
+    private void undoChanges() {
+        parent.document.frameStyle = openedFrameStyle;
+        parent.document.fitMode = openedFitMode;
+        parent.document.locked = openedLocked;
+    }
+
     @Override
     protected void init() {
         // The label indexes FRAMES with the current style, and FrameMaterials.next picks the style
@@ -48,17 +71,35 @@
         button(94, parent.document.locked ? "Access: owner / admins only" : "Access: public editing",
                 () -> parent.document.locked = !parent.document.locked);
         button(120, "Change wall size", () -> minecraft.setScreenAndShow(new PaintingSizeScreen(parent)));
+        Button undo = Button.builder(Component.literal("Undo changes"), button -> {
+            undoChanges();
+            clearWidgets();
+            init();
+        }).bounds(width / 2 - 145, height - 28, 140, 20).build();
+        // Greyed out while the options still match what the document held on opening.
+        undo.active = !changedOptions().isEmpty();
+        addRenderableWidget(undo);
         addRenderableWidget(Button.builder(Component.literal("Back to drawing"), button -> onClose())
-                .bounds(width / 2 - 70, height - 28, 140, 20).build());
+                .bounds(width / 2 + 5, height - 28, 140, 20).build());
     }
 
-    @Override public void onClose() { parent.status = "Display options apply when you save the painting."; minecraft.setScreenAndShow(parent); }
+    @Override
+    public void onClose() {
+        // Only remind about saving when this screen actually changed something.
+        if (!changedOptions().isEmpty()) {
+            parent.status = "Display options apply when you save the painting.";
+        }
+        minecraft.setScreenAndShow(parent);
+    }
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xFF181C26);
         graphics.centeredText(font, "DISPLAY AND ACCESS", width / 2, 12, 0xFFF5DDAA);
+        String changed = changedOptions();
+        graphics.centeredText(font, changed.isEmpty() ? "No changes since opening" : "Changed since opening: " + changed,
+                width / 2, 26, changed.isEmpty() ? 0xFFBEC8D8 : 0xFFF5DDAA);
         int frameStyle = parent.document.frameStyle;
         boolean needsMaterial = FrameMaterials.costsMaterial(parent.savedFrameStyle, frameStyle);
         // && binds tighter than ||, so the frame is ready when no material is needed, or when a
